When HoD search results cannot be parsed, the parser reports failure and leaves no trace of why. An unreadable response, an element of the wrong type and a cancelled run look the same from outside, and entries lacking an id or employee name pass as good data with default values. Please make each of these outcomes recognisable in the device log, with enough detail to tell what kind of input caused it and where in the array it went wrong. Employee names must not end up in the log, and what listeners receive must stay exactly as it is.

The parser funnels every problem into one result. The catch block in doInBackground takes any Exception and returns null without recording anything, and the header comment says that this null is then reported as a failure. onCancelled also sends false and null to the listener. Whoever investigates a failed search therefore starts from a single bit of information, although the code that returns null has the input and the exception at hand.

Three quite different causes meet in that catch. The argument may be absent or null, the string may not be a JSON array, or the array may hold something other than an object. In the last case optJSONObject gives null, and the following call to obj.optInt throws a NullPointerException, which looks like a programming error when it is really a data problem. There is also a quieter case that never reaches the catch: optInt and optString fall back to 0 and an empty string when a key is absent, so an incomplete entry becomes a model that seems fine.

The obvious remedy is to pass the exception to Log.e in the catch. I decide against that because of what this parser handles. The org.json exceptions put the offending text into their messages, and for a malformed array that can be the whole response, including the values of employee_name. I would be trading a silent failure for a log full of staff names. Instead I log the exception's class together with a description of the input: its length, and its first and last visible characters. Those two characters go a long way. An opening brace points to an error object, an angle bracket to an HTML page, and an opening square bracket without a closing one to a truncated response.

For a non-object element I want the index and the type, and the catch knows neither, since index is scoped to the loop. An explicit check right after optJSONObject can name both and then return null, which is the result the exception leads to today. The type needs a little care: a JSON null inside the array is held as a special object whose class name means nothing to a reader, so I ask isNull first and print the word null in that case.

Incomplete entries should not produce one line each, because a renamed key on the server would then write a warning for every result. I count them and remember the first index, and log one warning after the loop. The test is isNull on id and employee_name, which covers both an absent key and an explicit null. It does not cover an id that is present but not numeric; optInt still turns that into 0 silently, and I leave it outside this check.

Take the input [{"id":4,"employee_name":"A"},7]. At present the second pass gets a null obj, the exception is swallowed and the result is null. With the new lines the result is still null, but the log says that element 1 of 2 is Integer, not an object. Take {"error":"x"} as well: the JSONArray constructor throws, and the result is null both before and after. The log then reads that parsing failed with JSONException on a string of 13 characters starting with '{' and ending with '}'.

An incomplete entry such as [{"id":7}] still yields one model with id 7 and an empty name. What changes is a warning that 1 of 1 elements lack id or employee_name, first at index 0, followed by a debug line saying that one result was parsed. That debug line also helps with an empty array, where a count of 0 shows that the search really found nothing.

The description of the input runs inside the catch, so it must never throw itself. It has to accept a null argument array, an empty one, a null first string and a blank string before it touches any character. Nothing else needs to move: the item repository hands in a lambda taking success and data, and it gets the same values in the same cases. The header comment does need updating, since a non-object element no longer fails by way of an exception and the rule about names in the log deserves to be written down.

A test should pin down the results first: null for a non-object element, for a non-array string and for a call without arguments, and an unchanged list for incomplete entries. On the logging side it should capture the platform log and check the reported index and type, that many incomplete entries give a single warning, and that a malformed response containing a recognisable name never brings that name into any message.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON array string of HoD search results into HodSearchModel objects on a background
  * thread and delivers them to one listener. It has no static per-object parser, so the
- * key-to-field mapping lives only inside doInBackground. Any exception, including a non-object
- * element, makes the result null, and onPostExecute reports that null as a failure. Cancellation
- * reports failure through onCancelled.
+ * key-to-field mapping lives only inside doInBackground. Any exception, or a non-object element,
+ * makes the result null, and onPostExecute reports that null as a failure. Cancellation reports
+ * failure through onCancelled. Each of these outcomes is logged under TAG. The payload holds
+ * employee names, so log lines give only counts, positions, types and its outermost characters.
  */
 package com.gardavik.parsers.store.requisition;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gardavik.models.store.requisitions.search.HodSearchModel;
 
@@ -36,25 +38,69 @@
             // caught below.
             JSONArray array = new JSONArray(jsonArray[0]);
 
+            int incompleteCount = 0;
+            int firstIncompleteIndex = -1;
             for (int index = 0; index < array.length(); index++) {
                 JSONObject obj = array.optJSONObject(index);
+                if (obj == null) {
+                    String type = array.isNull(index)
+                            ? "null" : array.opt(index).getClass().getSimpleName();
+                    Log.e(TAG, "Element " + index + " of " + array.length() + " is " + type
+                            + ", not an object");
+                    return null;
+                }
                 HodSearchModel hodSearchModel = new HodSearchModel();
 
                 // Parse data and add to list.
                 hodSearchModel.setHodId(obj.optInt("id"));
                 hodSearchModel.setHodName(obj.optString("employee_name"));
+                if (obj.isNull("id") || obj.isNull("employee_name")) {
+                    if (incompleteCount == 0) {
+                        firstIncompleteIndex = index;
+                    }
+                    incompleteCount++;
+                }
 
                 hodSearchModels.add(hodSearchModel);
             }
+
+            if (incompleteCount > 0) {
+                Log.w(TAG, incompleteCount + " of " + array.length()
+                        + " elements lack id or employee_name, first at index "
+                        + firstIncompleteIndex);
+            }
         } catch (Exception e) {
+            // The exception is not passed on: org.json quotes the offending text in its message.
+            Log.e(TAG, "Parsing failed with " + e.getClass().getSimpleName() + " on "
+                    + describeInput(jsonArray));
             return null;
         }
 
+        Log.d(TAG, "Parsed " + hodSearchModels.size() + " search result(s)");
         return hodSearchModels;
+    }
+
+    /**
+     * Describes the input for the log without repeating its content.
+     */
+    private static String describeInput(String[] jsonArray) {
+        if (jsonArray == null || jsonArray.length == 0) {
+            return "a call without arguments";
+        }
+        if (jsonArray[0] == null) {
+            return "a null string";
+        }
+        String text = jsonArray[0].trim();
+        if (text.isEmpty()) {
+            return "a blank string";
+        }
+        return "a string of " + jsonArray[0].length() + " characters starting with '"
+                + text.charAt(0) + "' and ending with '" + text.charAt(text.length() - 1) + "'";
     }
 
     @Override
     protected void onCancelled() {
+        Log.i(TAG, "Parsing was cancelled, no result is delivered");
         if (onParsingCompleteListener != null) {
             onParsingCompleteListener.onParsingCompleted(false, null);
         }
